Photos from many phone cameras are stored sideways or upside down, with an EXIF orientation tag that says how to display them. The thumbnail in the upload notifications ignores that tag, so a portrait photo appears lying on its side as the large icon, while apps that honour the tag show it upright. Make the thumbnail of an image match its EXIF orientation, including the mirrored variants. Images without the tag, or whose metadata cannot be read, must still get the thumbnail they get today. The thumbnail keeps its requested size, and video thumbnails stay as they are.

The large icon of the upload notifications is a thumbnail, and for images it comes from decodeThumbnail. That function decodes the file with BitmapFactory.decodeFile and passes the result straight to ThumbnailUtils.extractThumbnail, which scales and center-crops it. Neither call looks at the EXIF orientation tag. The pixels therefore appear in the icon exactly in the order in which they are stored.

Cameras often do not rotate the pixels when the phone is held upright. They store the frame as the sensor delivers it and write an orientation value into the metadata. A viewer that honours the value shows the photo upright, and one that ignores it shows the photo on its side. The notification icon belongs to the second group, which is awkward because the thumbnail is there to let the user recognise the upload.

Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90, and a request of 200x200. Under the present lines, source is a sampled bitmap that is still wider than it is high, and extractThumbnail cuts a 200x200 square from its centre. A person standing in the photo lies on their side in that square. With the new lines the same 200x200 square is cut and then turned by 90 degrees clockwise, so the person stands upright and the size remains 200x200.

I read the tag with ExifInterface from android.media. The androidx version of that class is better maintained, but it is a separate artifact, and whether the project already depends on it would have to be checked. The platform class takes a file path and offers getAttributeInt with a default, which is all this needs. Moving to the androidx class later would mainly mean a different import.

Reading the metadata must never cost the user a thumbnail that works today. The ExifInterface constructor can throw an IOException for a file that it cannot open or read. If that exception reached the caller, a decodable image could lose its icon because of its metadata. readOrientation therefore has its own try block, writes a warning through Timber and returns ORIENTATION_NORMAL. A missing tag yields the same value through the default of getAttributeInt.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected number all reach the else branch of applyOrientation, which returns the bitmap it was given. No second bitmap is created in that case. For an ordinary screenshot without the tag, the request keeps its sides, the crop is the same call with the same values, and the icon is what it is now.

I rotate after the crop and not before it. Turning the sampled source first would be simpler to explain, because the crop would then work on an upright picture. However, it would allocate a second bitmap as large as the sampled one just to throw most of it away. Rotating the cropped thumbnail touches only as many pixels as the icon has. Since the crop is centred, both orders keep the same part of the picture, apart from possible rounding by a pixel.

Cropping first has one consequence. A quarter turn exchanges width and height, so the crop has to be requested in the stored frame. With a request of 200 wide by 100 high and ORIENTATION_ROTATE_90, the crop must be 100 wide and 200 high, and the turn then makes it 200 by 100. Without the swap, the result would be 100 by 200. The comment on createThumbnail describes the requested size as square, so the swap changes nothing for that request, but decodeThumbnail takes two separate sides and should honour them.

The same swapped sides go to calculateInSampleSize. It receives options, whose outWidth and outHeight come from the bounds pass and describe the stored image. Comparing stored dimensions with a request in the upright frame would mix two coordinate systems. Passing storedReqWidth and storedReqHeight keeps both in the same frame, and for a square request the sample size is the one chosen today.

Four of the EXIF values involve a quarter turn: ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. The other tagged values, namely the two flips and the half turn, keep the sides as they are. swapsSides answers only that question. I keep it apart from the matrix code because the answer is needed before the second decode, while the matrix is needed after it.

Handling only the three plain rotations would cover most camera photos, but front cameras and some editing tools write mirrored values as well. Transpose and transverse are the easy ones to get wrong. A stored pixel at (x, y) must land at (y, x) for transpose. A clockwise rotation by 90 degrees sends it to (-y, x), and a horizontal mirror afterwards gives (y, x). The same mirror after a rotation by 270 degrees gives (-y, -x), which is transverse. Bitmap.createBitmap shifts the transformed result back to the origin, so no translation is needed.

The failure path of the decode stays simple. When decodeFile returns null, extractThumbnail returns null for it, and the safe call skips applyOrientation, so an undecodable image still ends as null. applyOrientation runs inside the existing try block, so an exception from Bitmap.createBitmap also gives null, just like one from the crop. The comment there speaks of either call and has to cover three calls now. A file that cannot be opened at all additionally leaves the orientation warning in the log.

Videos do not pass through decodeThumbnail. According to the comment on createThumbnail they go through ThumbnailUtilsCompat, which probably relies on the platform's frame extraction, so I leave them alone. One point to check on a device is HEIF images. I expect decodeFile to return their pixels unrotated as it does for JPEG, but if a platform version already turns them, the tag must not be applied a second time.

A test should use a small image whose four corners have different colours and store it once with each of the eight EXIF values. The thumbnail should show the corners where the tag puts them, with ORIENTATION_NORMAL as the reference. One case with unequal requested sides should confirm that a quarter turn still returns exactly reqWidth by reqHeight. Two more cases belong there: an image without the tag, which must match the present thumbnail, and a file that is not an image, which must give null without an exception. The cost at run time is one more metadata read, and since the thumbnail is built once on first use, it does not recur with each progress update.

@@ -2,7 +2,8 @@
  * Shows one upload's notifications: progress with a cancel action, an error that retries on tap,
  * and a success that opens the post. All share the tag params.filePath and id params.hashCode(),
  * so each call replaces the one before and cancelNotification clears whichever is shown. The large
- * icon is a thumbnail built once on first use, or null if building it fails.
+ * icon is a thumbnail built once on first use, turned upright if the image has an EXIF
+ * orientation, or null if building it fails.
  */
 package com.gardalix.gardalix.shouts
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 
 import androidx.core.app.NotificationCompat
@@ -150,9 +153,9 @@
     }
 
     /**
-     * Images are decoded down to the square shout_thumbnail_size; videos go through
-     * ThumbnailUtilsCompat at MINI kind. Other types throw inside the try and, like a failed
-     * decode, end as a logged null.
+     * Images are decoded down to the square shout_thumbnail_size and turned upright according to
+     * their EXIF orientation; videos go through ThumbnailUtilsCompat at MINI kind. Other types
+     * throw inside the try and, like a failed decode, end as a logged null.
      */
     private fun createThumbnail(context: Context, type: PostType, path: String): Bitmap? {
         return try {
@@ -201,6 +204,65 @@
         return inSampleSize
     }
 
+    /**
+     * Reads the EXIF orientation of the image at path. A file without the tag, or one whose
+     * metadata cannot be read, counts as upright, so that it still gets a thumbnail.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            Timber.w(e, "Cannot read orientation of $path")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True if the orientation includes a quarter turn, so that the stored width is the displayed
+     * height and the other way round.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Turns and mirrors a bitmap from its stored form into the form the orientation asks for.
+     * Rotations are clockwise. Normal, undefined and unknown values return the bitmap itself.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Decodes the image at path into an upright thumbnail of reqWidth by reqHeight, both meant as
+     * displayed, or null if the image cannot be decoded.
+     */
     private fun decodeThumbnail(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options()
@@ -209,17 +271,27 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
 
+        // Decoding and cropping work on the pixels as stored, so a quarter turn swaps the sides
+        // of the request for both.
+        val orientation = readOrientation(path)
+        val swapSides = swapsSides(orientation)
+        val storedReqWidth = if (swapSides) reqHeight else reqWidth
+        val storedReqHeight = if (swapSides) reqWidth else reqHeight
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
         val bitmap: Bitmap?
         bitmap = try {
             val source = BitmapFactory.decodeFile(path, options)
-            // Center-crops the sampled bitmap to exactly reqWidth by reqHeight; an exception in
-            // either call yields null.
-            ThumbnailUtils.extractThumbnail(source, reqWidth, reqHeight)
+            // Center-crops the sampled bitmap to exactly the stored request, then turns the small
+            // result upright, which makes it reqWidth by reqHeight; an exception in any of the
+            // three calls yields null.
+            val cropped: Bitmap? =
+                ThumbnailUtils.extractThumbnail(source, storedReqWidth, storedReqHeight)
+            cropped?.let { applyOrientation(it, orientation) }
         } catch (e: Exception) {
             null
         }
